The tone tests only ever start the 12 kHz tone and look at the 10 kHz one it leaves behind. Nothing proves that the 15, 17, 19 and 22 kHz buttons each start their own player on a loop and leave the other five silent. Nothing checks the promise that a paused player "can play again later". A button wired to the wrong player, or a tone that is stopped instead of paused, would pass unnoticed. The suite should cover every tone button, and returning to a paused tone both from another tone and from Stop.

The existing tone test presses btn10 and then btn12. It checks that mp10 ends up PAUSED, that mp12 plays on a loop at full left volume, and that btn12 is the only highlighted button while the image spins. That is a thorough check, but only for one button. The stop test adds btn15, and the rate and Back tests press btn19 and btn22, but only to show that the tone gets paused. btn17 is never pressed at all. No test shows that pressing a given button starts that button's own player rather than a neighbour's.

This gap matters because the activity almost certainly wires six near-identical click handlers, each naming a button and a player. A copy-and-paste slip such as btn17 starting mp19 is exactly the kind of mistake these tests should catch, and today they would not. The comment in the tone test also says the 10 kHz player is paused "so it can play again later", yet no test ever plays a paused player again. If the activity called stop() instead of pause(), the state check on mp10 would fail. A pause that resets looping would still slip through.

I want to make the existing checks systematic rather than write six more copies of the 12 kHz test. I will add two small instance helpers that return the six tone buttons and the six players in the same order, lowest frequency first. Index i then pairs a button with the player it should drive. They have to be instance methods, because they read the activity's fields after setUp has built it.

The first new test walks the buttons in order. For each button it presses the button, asserts that the matching player is playing and looping, asserts that the button shows action_button_pressed, and asserts that the image has some animation. It also asserts that every other player is not playing. I deliberately check only that an animation exists and do not compare it with rotate1. The only animation resource these tests name is rotate1, and the frequencies may well spin at different speeds, so pinning rotate1 on all six would assert something I cannot ground. The same caution keeps the volume check out. The existing test pins a left volume of exactly 1 only for mp12.

Walking the buttons in sequence also covers switching between every adjacent pair. At step i the previous tone is still playing, and the "all others silent" check confirms it is no longer playing. For example, after btn10 and then btn12 the loop expects mp12 playing and mp10, mp15, mp17, mp19 and mp22 all not playing. This matches what the current test already asserts for that pair, so nothing new is claimed about btn12. The first step presses btn10, which asks for the interstitial. The ad only finishes loading in a runnable posted to the main looper, and this test never idles the looper, so no dialog interferes.

The second new test is about coming back to a tone. It presses btn17, then btn22, then btn17 again. Today nothing runs this sequence. With the new test, mp17 must be playing and looping again, mp22 must be PAUSED rather than stopped, btn17 must carry the pressed background and btn22 must be back to buttonshape. The test then presses Stop and btn17 once more. The stop test's own name says Stop pauses the tone, so a paused player must restart too, and the spin must come back after Stop cleared it. This pins the "can play again later" claim from both directions.

I considered writing these as a Robolectric parameterized runner with one case per frequency. That would change the runner for the whole class and split setup across constructors. A plain loop inside one test keeps the file's current style. The loop fails on the first bad index, but the bare assertTrue and assertFalse calls carry no message naming which player was wrong, so that is the cost.

Once the helpers exist, the Back test's hand-written array of the six players becomes a duplicate of tonePlayers(). I will switch that loop to use the helper. The check stays identical: the same six players, each expected in END after destroy. Keeping one list means a seventh tone would be added in one place. The players are read after controller.destroy(). That is fine, because the fields still hold the released players, which is exactly what the loop inspects.

One comment has to change with this. The header says "The two helpers at the end" turn a background into a resource id and check a share intent. With two more helpers placed just before background, that sentence becomes false. I will reword it to say the helpers list the tone buttons and players in matching order as well as doing those two jobs.

Every existing assertion stays in place. The 12 kHz test keeps its exact volume, highlight and rotate1 checks, and the Back test keeps its END check on all six players. Nothing in the activity changes. The suite only gains two tests and a shared ordering of buttons and players, and a mix-up between them would now fail.

@@ -4,8 +4,9 @@
  * before each test and builds a fresh, resumed activity, keeping both the controller and the
  * activity. Tests read the activity's fields directly. They read started intents through
  * getNextStartedActivity, which removes each intent as it returns it, so successive calls see
- * successive starts. The two helpers at the end turn a view's background into its drawable
- * resource id and check a share intent.
+ * successive starts. The helpers at the end list the six tone buttons and their players in
+ * matching order, turn a view's background into its drawable resource id and check a share
+ * intent.
  */
 package com.jalvario.anti.rat;
 
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void everyToneButtonLoopsOnlyItsOwnPlayerWithItsHighlightAndSpin() {
+        Button[] buttons = toneButtons();
+        MediaPlayer[] players = tonePlayers();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+
+            assertTrue(players[i].isPlaying());
+            assertTrue(players[i].isLooping());
+            assertEquals(R.drawable.action_button_pressed, background(buttons[i]));
+            // Only presence is checked: each tone may spin with its own animation resource.
+            assertNotNull(activity.imageview.getAnimation());
+            for (int j = 0; j < players.length; j++) {
+                if (j != i) {
+                    assertFalse(players[j].isPlaying());
+                }
+            }
+        }
+    }
+
+    @Test
     public void stopPausesTheToneAndStopsTheSpin() {
         activity.btn15.performClick();
         activity.btn.performClick();
@@ -97,6 +118,25 @@
         assertFalse(activity.mp15.isPlaying());
         assertNull(activity.imageview.getAnimation());
         assertEquals(R.drawable.action_button_pressed, background(activity.btn));
+    }
+
+    @Test
+    public void aPausedTonePlaysAgainAfterAnotherToneOrStop() {
+        activity.btn17.performClick();
+        activity.btn22.performClick();
+        activity.btn17.performClick();
+
+        assertTrue(activity.mp17.isPlaying());
+        assertTrue(activity.mp17.isLooping());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(activity.mp22).getState());
+        assertEquals(R.drawable.action_button_pressed, background(activity.btn17));
+        assertEquals(R.drawable.buttonshape, background(activity.btn22));
+
+        activity.btn.performClick();
+        activity.btn17.performClick();
+
+        assertTrue(activity.mp17.isPlaying());
+        assertNotNull(activity.imageview.getAnimation());
     }
 
     @Test
@@ -194,10 +234,22 @@
         // Driving the rest of the lifecycle is what reaches onDestroy. Every player must then be
         // in END, the shadow state after release().
         controller.pause().stop().destroy();
-        for (MediaPlayer player : new MediaPlayer[] {activity.mp10, activity.mp12, activity.mp15,
-                activity.mp17, activity.mp19, activity.mp22}) {
+        for (MediaPlayer player : tonePlayers()) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
+    }
+
+    /**
+     * The six tone buttons, lowest frequency first, in the same order as tonePlayers().
+     */
+    private Button[] toneButtons() {
+        return new Button[] {activity.btn10, activity.btn12, activity.btn15, activity.btn17,
+                activity.btn19, activity.btn22};
+    }
+
+    private MediaPlayer[] tonePlayers() {
+        return new MediaPlayer[] {activity.mp10, activity.mp12, activity.mp15, activity.mp17,
+                activity.mp19, activity.mp22};
     }
 
     private static int background(View view) {
